The VIP info popup repeats its "screen width less a margin" calculation in two places, with the 90dp and 130dp margins written inline. Its show method also mixes text binding, the image-present check and the aspect-ratio arithmetic in one nested block. The popup should be reorganised so the width rule and the two margins each live in one place, and so show reads as a short sequence of steps. Behaviour must not change: the same dialog size, the same image size, and the same stale-image behaviour when no usable image is given.

The constructor sizes the dialog as the screen width less 90dp, and show sizes the image as the screen width less 130dp. Both results come from the same two DensityUtils calls, and only the margin differs. The margins are bare numbers inside those expressions, and only the dialog's 90 is explained by a comment. If someone changes how the available width is measured, for example to use a different screen metric, they have to find and change both sites by hand. The pairing of 90 for the dialog and 130 for the image, a 40dp difference that probably matches the padding around the image in the layout, is also hard to see when the numbers sit in different methods.

Show does three jobs. It puts the title, content and extend strings into their views. It then decides whether the image is usable with a three-part condition, null image, null url or zero width, and runs the scaling arithmetic inside that branch. Finally it shows the dialog. The nesting buries the arithmetic, and the comments explaining the integer division and the zero-width guard sit in the middle of the flow rather than next to the code they describe.

I plan to add one private helper that returns the screen width less a given margin in dp, and two named constants for the dialog margin and the image margin. The constructor's setSize call and the image code then both go through that helper. I keep the existing comment about matching the other popups' sizing, because it is still true, and place it next to the call that uses the dialog margin.

For show, I split the body into bindText, which sets the three text views, and bindImage, which takes the VipImageBean. bindImage inverts the condition into an early return: it returns if the image is null, its url is null or its width is 0. Otherwise it loads the image at the computed width and height. The height calculation becomes a small static scaledHeight method that takes the image and a width. It carries the integer-arithmetic comment and states that callers must rule out a zero width. Show then reads as bind text, bind image, show at centre.

I considered pulling the text binding and the image into a single bind method, or moving the width helper into DensityUtils. The second option would change a shared utility that other popups probably use, and this task concerns this class only. A single bind method would simply relocate the nesting. Keeping the steps separate lets each comment sit beside the code it explains. I also keep the anonymous OnClickListener as it is. Converting it to a lambda would depend on the project's source level, and it has nothing to do with the duplication.

Behaviour has to stay exactly the same. The early-return condition is the exact negation of the current one: image!=null&&image.url!=null&&image.width!=0 becomes image==null||image.url==null||image.width==0. So an image with a zero width is still skipped and never reaches the division. The image view is still left untouched when the image is unusable, so it may still show the picture from an earlier show. That is a known weakness, but fixing it would change what users see and falls outside this reorganisation. The comment documenting it moves with the guard into bindImage's description, so it stays accurate. The call order also stays the same: text first, then the image load, then showAtLocation.

Here is an example. Take a screen 1080px wide at a density where 1dp is 3px. Today the dialog width is 1080-270=810. The image maxWidth is 1080-390=690. For a 1000 by 500 image the height is 690*500/1000=345, and ImageLoader.load receives 690 and 345. After the change, screenWidthLess(90) gives 810 and screenWidthLess(130) gives 690, and scaledHeight gives the same 345. With info.image null, neither version calls ImageLoader, and both show the dialog with the new texts.

The remaining edge cases are unchanged. A negative height from bad data would still be passed through as before, since I add no new validation. Integer truncation still happens in the same order: multiply first, then divide. A 3 by 1 image at width 690 gives 230 in both versions. Overflow in maxWidth*image.height behaves the same because the expression is unchanged.

Nothing outside the class needs to change. The public fields, the constructor, create, show and dismiss keep their signatures. The new members are all private, so no caller can come to depend on them. The imports stay valid: ViewGroup is still used for WRAP_CONTENT, DensityUtils is used inside the helper, and VipImageBean becomes the parameter type of bindImage.

A test should pin down the arithmetic and the guard. scaledHeight with a 1000 by 500 image at width 900 should give 450, matching the example already in the comment, and a 3 by 1 image at 690 should give 230. bindImage should not call the loader for a null image, a null url or a zero width, and should call it once with the expected width and height otherwise. The dialog width should still equal the screen width less 90dp.

@@ -25,6 +25,10 @@
  */
 public class PopupContent {
 
+    // Horizontal margins, in dp, taken off the screen width for the dialog and for its image.
+    private static final int DIALOG_MARGIN_DP=90;
+    private static final int IMAGE_MARGIN_DP=130;
+
     public Context context;
     public final DialogBuilder dialog;
 
@@ -45,13 +49,12 @@
         infoImage=pop.findViewById(R.id.info_iv);
         extraView=pop.findViewById(R.id.ext_tv);
 
-        // Same sizing as the other popups: screen width less 90dp, height wrapping the content.
         dialog=new DialogBuilder.Builder(context)
                 .setCancelable(true)
                 .setDimAmount(0.5f)
                 .setContentView(pop)
-                .setSize(DensityUtils.getScreenWidth(context)- DensityUtils.dp2px(context,90),
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Same sizing as the other popups: screen width less 90dp, height wrapping the content.
+                .setSize(screenWidthLess(DIALOG_MARGIN_DP),ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
 
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -70,25 +73,46 @@
     }
 
     public void show(View parent, VipOpenInfoBean info){
-        titleView.setText(info.title);
-        contentView.setText(info.content);
-        extraView.setText(info.extend);
-
-        VipImageBean image=info.image;
-        // Without an image, its url or its width the view is left as it was, which may hold the
-        // image from an earlier show.
-        if (image!=null&&image.url!=null&&image.width!=0){
-            // fit the image to the available width, keeping its aspect ratio
-            int maxWidth=DensityUtils.getScreenWidth(context)- DensityUtils.dp2px(context,130);
-            // Integer arithmetic: a 1000 wide by 500 high image at a maxWidth of 900 gives 450. A
-            // width of 0 never reaches here.
-            int maxHeight=maxWidth*image.height/image.width;
-            ImageLoader.load(image.url,infoImage,maxWidth,maxHeight);
-        }
+        bindText(info);
+        bindImage(info.image);
         dialog.showAtLocation(parent,Gravity.CENTER,0,0);
     }
 
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /**
+     * Screen width less the given margin in dp; both the dialog and its image are sized from it.
+     */
+    private int screenWidthLess(int marginDp){
+        return DensityUtils.getScreenWidth(context)- DensityUtils.dp2px(context,marginDp);
+    }
+
+    private void bindText(VipOpenInfoBean info){
+        titleView.setText(info.title);
+        contentView.setText(info.content);
+        extraView.setText(info.extend);
+    }
+
+    /**
+     * Loads the image fitted to the available width, keeping its aspect ratio. Without an image,
+     * its url or its width the view is left as it was, which may hold the image from an earlier
+     * show.
+     */
+    private void bindImage(VipImageBean image){
+        if (image==null||image.url==null||image.width==0){
+            return;
+        }
+        int maxWidth=screenWidthLess(IMAGE_MARGIN_DP);
+        ImageLoader.load(image.url,infoImage,maxWidth,scaledHeight(image,maxWidth));
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given width. Integer arithmetic: a 1000
+     * wide by 500 high image at a width of 900 gives 450. Callers must rule out a width of 0.
+     */
+    private static int scaledHeight(VipImageBean image,int width){
+        return width*image.height/image.width;
+    }
 }
